When one help request in the party help list gains a view, a follow, a comment or a new helper, the only way to show it is to rebind the whole row. That sets up the image grid again from nothing for a change of one number. The adapter should offer updateRecord(index, item), which puts a fresh copy of a post in the list and redraws only its counters and helpers when the rest of the post is the same. If any other shown part differs, the whole row must still be redrawn. Ordinary binding must look as it does now.

The adapter has one way to fill a row. convert takes a post and sets everything item_party_help shows: avatar, name, time, theme, content, the three counters, the image grid and the pile of helper avatars. That is right when a row first appears or is reused for another post. It is wasteful when the same post stays in the same row and only a number has moved.

The costly part is easy to point at. For every bind the grid receives a new GridLayoutManager and a new PartyHelpImageAdapter, and the images are handed over again from the split imageUrls string. The existing comment explains why: a reused row must never show the images of the post it held before. I want to keep that guarantee for full binds, so the saving has to come from not running that part at all when the images cannot have changed.

The parts of a post fall into two groups. Photo, name, creation time, theme, content and images are what the author wrote. Browse, attention and comment numbers and the helper list move as other people react. RecyclerView has a mechanism that fits this split: a payload given to notifyItemChanged reaches the three-argument onBindViewHolder, where a row can be refreshed in part. With a payload the default item animator also reuses the bound holder, whereas a plain change notification may cross-fade two holders, which a reader can see as a flicker.

I considered keeping the grid adapter per row and only giving it new data. That would lighten every bind, but a changed counter would still run through the author and image parts, and the reuse guarantee would then rest on clearing the old list correctly. I also considered a method that merely says the counters of a row have changed. It is shorter, but it trusts the caller to know that nothing else differs, and a wrong guess leaves an outdated theme or picture on screen. Comparing the old and new post inside updateRecord puts that decision where the displayed fields are known.

So updateRecord reads the post at the index, stores the new one in getData(), and compares the six author fields with Objects.equals. That handles missing values on either side and does not depend on the exact type each getter returns. When all six match, it notifies with the payload; otherwise it notifies without one and the row goes through convert. The index counts posts, so getHeaderLayoutCount() is added before notifying, and the bind method subtracts it again before calling getItem.

One case needs care: the caller may change the bean already in the list and pass that same object back. Old and new are then one instance, the comparison always succeeds, and an edited theme would be missed. I treat that as unknown and redraw the whole row. It gives up the saving for callers who mutate in place, but it never shows stale text, and the method comment says so. A caller holding a freshly loaded post gets the cheaper path.

Take a post at index 2 with browse number "10", no header and two helpers, replaced by a copy with "11" and three helpers. Under the present lines the row can only be refreshed by a full convert, so the grid gets another layout manager and adapter although its pictures are the same. Under the new lines the six author fields match, position 2 is notified with the payload, and only the counters and helpers are set: the browse field reads "11" and the label becomes "等3人想帮助TA". The grid is not touched.

Now let the replacement also carry a different imageUrls string. The comparison fails on that field, the notification has no payload, and the row is bound in full with a new grid adapter. If both kinds of update hit one row before the next layout, RecyclerView lets the full change win, so the partial path cannot hide the new images. Two partial updates in a row are harmless as well, because the bind reads the current item from the list and not a value carried in the payload.

To avoid a second copy of the binding code, the counter lines and the helper block move into two private methods that both convert and the partial bind call. The list of helper photo URLs moves with the helper block, since nothing else in convert needs it. The counters are still set right after the content and the helpers still come last, so a full bind sets the same values in the same order. Binds without the payload go straight to the superclass, which keeps its own handling of headers and loading rows.

Two comments would become false: the file header says each bind builds a new image adapter, and the note above the grid says the same. Both have to speak of a full bind, and the header should mention the partial route. The constructor keeps its signature, so PartyHelpActivity, which passes itself as the context, goes on compiling and gets the same rows. It gains nothing until it calls updateRecord, and that is a separate decision for the screen.

A test should pin down which path is taken. Replacing a post with a copy that differs only in a counter should leave the grid's adapter instance the same while the counter text changes; a copy with another theme or image string should give a new grid adapter; passing back the same instance should also rebind in full. I would repeat the first case with a header view present, because an error in the offset would refresh the wrong row, and check that going from one helper to none updates the label on the partial path too.

@@ -1,9 +1,10 @@
 /*
  * Binds help requests into item_party_help rows: rounded avatar, name, time, theme, content, three
- * counters, an image grid and a stacked set of helper avatars. Each bind builds a new
+ * counters, an image grid and a stacked set of helper avatars. Each full bind builds a new
  * PartyHelpImageAdapter in a three-column grid for the post's images. AppUtils.splitToList turns
  * the single imageUrls string into that grid's list. The helpers' photo URLs are gathered into a
- * list for HeadPileView, which also decides the label under it.
+ * list for HeadPileView, which also decides the label under it. updateRecord replaces one post and
+ * redraws only its counters and helpers when nothing else in it differs.
  */
 package com.solvero.hainan.city_card.party.adapter;
 
@@ -26,14 +27,55 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PartyHelpAdapter extends BaseQuickAdapter<PartyHelpHomeListBean.DataBean.RecordsBean, BaseViewHolder> {
+
+    // Payload for a row in which only the counters and the helpers may have changed.
+    private static final Object REACTIONS_CHANGED = new Object();
 
     private Context context;
 
     public PartyHelpAdapter(Context context) {
         super(R.layout.item_party_help);
         this.context = context;
+    }
+
+    /**
+     * Puts item in place of the post at index in getData() and redraws its row. Only the counters
+     * and helpers are redrawn when the rest of the post is the same. A post that was changed in
+     * place cannot be compared with what the row shows, so its whole row is redrawn.
+     */
+    public void updateRecord(int index, PartyHelpHomeListBean.DataBean.RecordsBean item) {
+        PartyHelpHomeListBean.DataBean.RecordsBean old = getData().get(index);
+        getData().set(index, item);
+        int position = index + getHeaderLayoutCount();
+        if (old != item && hasSameBody(old, item)) {
+            notifyItemChanged(position, REACTIONS_CHANGED);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Compares everything a row shows apart from the counters and the helpers.
+    private boolean hasSameBody(PartyHelpHomeListBean.DataBean.RecordsBean a, PartyHelpHomeListBean.DataBean.RecordsBean b) {
+        return Objects.equals(a.getPhotoUrl(), b.getPhotoUrl())
+                && Objects.equals(a.getUserName(), b.getUserName())
+                && Objects.equals(a.getCreateTime(), b.getCreateTime())
+                && Objects.equals(a.getTheme(), b.getTheme())
+                && Objects.equals(a.getContent(), b.getContent())
+                && Objects.equals(a.getImageUrls(), b.getImageUrls());
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(REACTIONS_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        PartyHelpHomeListBean.DataBean.RecordsBean item = getItem(position - getHeaderLayoutCount());
+        bindCounters(holder, item);
+        bindHelpers(holder, item);
     }
 
     @Override
@@ -55,11 +97,9 @@
         helper.setText(R.id.time_tv, item.getCreateTime());
         helper.setText(R.id.title_tv, item.getTheme());//主题
         helper.setText(R.id.msg_tv, item.getContent());//内容
-        helper.setText(R.id.browse_num_tv, item.getBrowseNum());//浏览量
-        helper.setText(R.id.attention_num_tv, item.getAttentionNum());//关注量
-        helper.setText(R.id.comment_num_tv, item.getCommentNum());//评论量
+        bindCounters(helper, item);
 
-        // The grid gets a new adapter on every bind, so a reused row never shows the images of the
+        // The grid gets a new adapter on every full bind, so a reused row never shows the images of the
         // post it held before. With no images, the new adapter simply stays empty.
         RecyclerView rv = helper.getView(R.id.img_rv);
         rv.setLayoutManager(new GridLayoutManager(context, 3));
@@ -69,15 +109,25 @@
         // outer list.
         rv.setLayoutFrozen(true);
 
-        List<String> headStrings = new ArrayList<>();
         List<String> imgsList = AppUtils.splitToList(item.getImageUrls());
         // A null or empty result from splitToList skips setNewData, leaving the grid empty.
         if (imgsList != null && imgsList.size() > 0) {
             adapter.setNewData(imgsList);
         }
 
+        bindHelpers(helper, item);
+    }
+
+    private void bindCounters(BaseViewHolder helper, PartyHelpHomeListBean.DataBean.RecordsBean item) {
+        helper.setText(R.id.browse_num_tv, item.getBrowseNum());//浏览量
+        helper.setText(R.id.attention_num_tv, item.getAttentionNum());//关注量
+        helper.setText(R.id.comment_num_tv, item.getCommentNum());//评论量
+    }
+
+    private void bindHelpers(BaseViewHolder helper, PartyHelpHomeListBean.DataBean.RecordsBean item) {
         // One photo URL is collected per helper. Three helpers give three URLs and the label
         // "等3人想帮助TA".
+        List<String> headStrings = new ArrayList<>();
         int val = item.getHelperList().size();
         for (int i = 0; i < val; i++) {
             headStrings.add(item.getHelperList().get(i).getPhotoUrl());
